The x-subchannel header on disk info requests can carry the wrong value. requestDiskInfo makes sure a sub-channel is configured before it sends, but the header is filled later from whatever the shared value is by then, so a setSubChannel call in between can change or blank it. An instance with setUseSubChannel(true) also sends the header with an empty or null value when no sub-channel is configured. A request from requestDiskInfo should carry the sub-channel it was called under, and no request should send a blank x-subchannel header. Other instances should keep following the shared value.

The sub-channel lives in one static field, and two places read it independently. requestDiskInfo reads it to decide whether to send at all, and setRequestHead reads it again when the header map is filled. Nothing ties the two reads together, so the value that passes the check is not necessarily the value that goes out.

The gap between those reads is real time. requestDiskInfo still has to build the instance, turn the flag on, fill the input and call send. The header is probably built inside send or on a worker thread behind it, and possibly again on a retry, though that part of the base class still has to be checked. The fix should not depend on the answer: whenever setRequestHead runs, it has to use the value the check approved.

Take a concrete case. The shared value is "A1", requestDiskInfo is called with a number, and before the headers are built someone calls setSubChannel("B2"). Under the present lines the check passes on "A1" and the header says "B2". If the intervening call passes null instead, the map receives an x-subchannel entry with a null value, which is precisely what the check at the top of requestDiskInfo is there to prevent. With the new lines both sequences put "A1" in the header.

The second fault needs no timing at all. setRequestHead tests only the useSubChannel flag. The shared value starts out as an empty string, so any instance with the flag on before a sub-channel is configured gets an x-subchannel entry with an empty value. I know that the disk size operation passes its needRefresh value to setUseSubChannel, and that SDK initialisation hands whatever its configuration holds to setSubChannel, so a missing sub-channel can plausibly meet a raised flag. For that input the new lines leave the entry out and keep the base headers as they are.

I considered skipping the whole request in the second case, as requestDiskInfo does. That would be wrong for a general instance: its owner wants the disk information and is waiting for a callback, while the header is an extra. Throwing an McsException from setRequestHead has the same drawback, since it turns a request that goes out today into a failure. Omitting only the blank header is the smallest correction that agrees with how requestDiskInfo already treats an empty value, namely as not configured.

For the first fault, the obvious alternative is to capture the shared value inside setUseSubChannel for everyone. I decide against it because it changes what ordinary instances get. Someone may turn the flag on, then configure the sub-channel, then send, and today the header picks up the later value. Capturing early would lose it. Only requestDiskInfo makes a decision based on a particular value, so only the instance it creates needs to hold on to one.

So I give each instance an optional sub-channel of its own, ownSubChannel, null by default. requestDiskInfo copies the shared value into a local, tests that local, and stores the same local on the request it builds. A small private method, resolveSubChannel, returns the instance's own value when there is one and the shared value otherwise. The field stays private with no setter, because no outside caller has a need for it and setUseSubChannel keeps its signature and meaning.

Locking would be another route, holding a monitor from the check until the headers are written. It would have to span send, whose threading I do not control from here, and it would make setSubChannel wait on a request. Copying a reference to an immutable String gives the same guarantee for nothing. I do make the static field volatile, because it is probably set on the initialising thread and read on others, and without that a reader could go on seeing the old value after setSubChannel returns.

setRequestHead needs the same discipline in miniature. If it tested the shared field for emptiness and then read it a second time for the put, the original race would come back in a narrower form for instances that follow the shared value. It therefore takes the resolved value once into a local, tests that, and puts that. The early return when the flag is off keeps plain instances exactly as now: base headers only.

A few edges are worth stating. If the shared value is null or empty when requestDiskInfo is called, it still returns without sending, and so does an empty number. ownSubChannel can never be empty on an instance that is sent from there, since the test comes first, so the null comparison in resolveSubChannel is enough. A setSubChannel call made after requestDiskInfo has taken its copy no longer reaches that request, which is the point of the change, while the next call to requestDiskInfo sees the new value. Whitespace-only values are passed on as today, because TextUtils.isEmpty does not trim and I have no grounds to reinterpret them.

Some comments become false and have to move with the code. The one on setSubChannel promises that a change affects headers built afterwards by any instance with the flag on, which will hold only for instances without a sub-channel of their own. The file header says the flag alone decides whether the header is added, and the comment in requestDiskInfo should explain why a copy is taken. What the server does with an absent header as opposed to a blank one should be confirmed, but a blank one names no sub-channel, so I do not expect anything to rely on it.

Tests should pin the header map after setRequestHead. With the flag on and the shared value "A1" the entry is "A1"; changing it to "B2" before the headers are built gives "B2" for an ordinary instance. With the flag on and an empty or null shared value there is no x-subchannel key at all. For requestDiskInfo, a send held back until after setSubChannel("B2") or setSubChannel(null) must still carry "A1". With the flag off the key is absent whatever the shared value is.

@@ -1,10 +1,11 @@
 /*
  * Queries disk information for an account from the IUser endpoint and parses the reply with
  * DiskResponseParser into diskInfoOutput. A static subChannel value, shared by every instance, is
- * added as the x-subchannel request header only for instances whose useSubChannel flag is on.
- * requestDiskInfo is a fire-and-forget helper: it builds such an instance for a number, turns the
- * header on, and sends it with a callback that ignores every event. Parse failures are recorded in
- * result rather than thrown.
+ * added as the x-subchannel request header only for instances whose useSubChannel flag is on, and
+ * never with a null or empty value.
+ * requestDiskInfo is a fire-and-forget helper: it builds such an instance for a number, ties it to
+ * the subChannel value of that moment, turns the header on, and sends it with a callback that
+ * ignores every event. Parse failures are recorded in result rather than thrown.
  */
 package com.huawei.mcs.cloud.file.request;
 
@@ -26,9 +27,11 @@
 {
     /**
      * Shared by all instances and set through setSubChannel. While it is empty, requestDiskInfo
-     * returns without sending anything.
+     * returns without sending anything, and other instances leave the x-subchannel header out.
+     * Volatile because it may be set on one thread and read on another. Read it once into a local
+     * when the value is both tested and used.
      */
-    private static String subChannel = "";
+    private static volatile String subChannel = "";
     
     public DiskResponse diskInfoOutput;
     public GetDiskInfoRequest diskInfoInput;
@@ -37,6 +40,12 @@
      * Per-instance switch that is off by default, so plain instances send no x-subchannel header.
      */
     private boolean useSubChannel = false;
+    
+    /**
+     * Sub-channel that belongs to this instance alone and wins over the shared value. It is null
+     * for instances that follow the shared value.
+     */
+    private String ownSubChannel = null;
     
     public GetDiskInfo(Object userData, McsCallback callback)
     {
@@ -78,15 +87,37 @@
         // Base headers are built first, and then the extra header is added to the same
         // mRequestHeadMap.
         super.setRequestHead();
-        if (useSubChannel)
+        if (!useSubChannel)
         {
-            mRequestHeadMap.put("x-subchannel", subChannel);
+            return;
+        }
+        
+        // Resolved once, so the value that is tested is also the value that is sent.
+        String headerValue = resolveSubChannel();
+        if (!TextUtils.isEmpty(headerValue))
+        {
+            mRequestHeadMap.put("x-subchannel", headerValue);
         }
     }
     
     /**
+     * Returns the sub-channel for this request: its own one if it has one, otherwise the shared
+     * value as it is now. The result can be null or empty when no sub-channel is configured.
+     */
+    private String resolveSubChannel()
+    {
+        if (ownSubChannel != null)
+        {
+            return ownSubChannel;
+        }
+        return subChannel;
+    }
+    
+    /**
      * The value is static and is read whenever setRequestHead runs, so a change affects any header
-     * built afterwards by any instance with useSubChannel on.
+     * built afterwards by an instance with useSubChannel on. The exception is a request made by
+     * requestDiskInfo, which keeps the value that was set when requestDiskInfo was called. After a
+     * null or empty value, instances that follow the shared value send no x-subchannel header.
      */
     public static void setSubChannel(String subChannel)
     {
@@ -100,10 +131,14 @@
     
     public static void requestDiskInfo(String backupNum)
     {
+        // Copied once, so a later setSubChannel call cannot change or blank the value that is
+        // checked here before the header is built.
+        String currentSubChannel = subChannel;
+        
         // Returns silently when either the number or the shared subChannel is null or empty, for
         // example before setSubChannel has been called.
         if (TextUtils.isEmpty(backupNum)
-                    || TextUtils.isEmpty(subChannel))
+                    || TextUtils.isEmpty(currentSubChannel))
         {
             return;
         }
@@ -121,6 +156,7 @@
                     return 0;
                 }
             });
+            request.ownSubChannel = currentSubChannel;
             request.setUseSubChannel(true);
             
             GetDiskInfoRequest input = new GetDiskInfoRequest();
